The share dialog's router action can only copy the personal share link to the clipboard. To pass the link on, the user has to leave the app, open a messenger and paste it by hand.

Please let ViewClickRouter also offer the link to other installed apps through the system share screen. It should be kind 29 with a ShareDialog as target, and send exactly the text that kind 8 copies. If the device cannot open a share screen, the user should still end up with the link on the clipboard. Kind 8 must behave as it does now.

Kind 8 is the only action here that hands out the share link, and all it does is copy. It reads shareUrl from the "share" preferences, appends "?puid=" and the current user's uid, puts the localized copyNetwork string in front, sets the result as the primary clip and shows the copySuccess toast. ShareDialog registers this kind on its copy view, so from there the user gets a clipboard entry and a toast, and has to carry the text to another app alone.

Android has a standard answer for the missing step: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The router already imports Intent and Context, and kind 8 already gets a usable context from shareDialog.context. The feature therefore needs no new dependency and no new data on the target.

The first question is how a caller should ask for it. The class takes a target and an integer kind, so a further kind is the natural extension point. Kinds 2 and 6 look free, but the else branch deliberately handles them by casting to CommonDialogFragment and dismissing it. A dialog elsewhere may rely on that, and taking either number could break it. The first value above the documented range is 29, and it collides with nothing the comments describe as written.

I also consider making kind 8 copy and then open the share screen in one tap. That would change what the existing copy view does: somebody who wants only the clipboard entry would get a system screen on top. A third constructor parameter is another possibility, but it would apply to every kind while meaning something to only one. A separate kind leaves the two-argument constructor and the copy action as they are.

Both actions must hand out the same text. If I build the string again in the new branch, the puid parameter or the copyNetwork prefix can drift apart later, and the user would send something different from what they copy. So I move the construction into a private shareText function that takes a Context, and both kinds call it. The expression keeps its parts and their order: the prefix, the stored address, "?puid=" and the uid.

The present branch also has a bare UserManager.getInstance() call whose result is ignored, directly before the line that calls getInstance() again to read the user. The second call obtains the same singleton anyway, so shareText needs only that one. Everything else about reading the user stays as it is, including what happens if no user is available.

Opening the share screen can fail. Android normally supplies the chooser, but a restricted or unusual device may have no activity for it, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the app. I catch exactly that exception and copy the text instead, with the copySuccess toast, so the tap still gives the user something and tells them what it was. For this the clipboard code becomes a second private function, copyShareText, which kind 8 uses as well.

I prefer the catch to asking the package manager beforehand whether any app accepts plain text. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no receiver when there are several. If the chooser opens but finds no suitable app, it tells the user so itself. The fallback covers only the case where the chooser cannot be started, and the comment on the function should say so.

The context needs some care. shareDialog.context is probably a themed wrapper around an activity, but nothing in the branch guarantees it. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag to the chooser intent. The flag is harmless when the context does come from an activity. It belongs on the chooser and not on the inner send intent, because the chooser is what this code starts.

A double tap could open the share screen twice. I put ClickUtils.isFastClick in front of the send action, which probably returns true when a tap follows another one too closely. I leave kind 8 without this guard, since copying the same text twice does no harm and the task wants that action unchanged. The new branch also does not dismiss the dialog. Kind 8 does not dismiss it either, so a user who returns from the share screen can probably still use the copy view.

Take a stored shareUrl of "abc", a uid of 42 and a copyNetwork text of "Link: ". Under the present lines, kind 8 copies "Link: abc?puid=42" and shows the toast. Kind 29 with the same ShareDialog reaches the else branch, where the cast to CommonDialogFragment most likely throws ClassCastException, because ShareDialog is presumably not a subclass of it. Under the new lines, kind 8 still copies "Link: abc?puid=42", and kind 29 opens the chooser with that same string as EXTRA_TEXT. If the chooser cannot start, "Link: abc?puid=42" goes to the clipboard and the toast appears.

One weak case remains as it is. If no shareUrl has been stored, the default gives a text that ends in "?puid=42" with no address before it. Kind 8 copies that today, and kind 29 would offer the same text. Refusing to share in that case would need a message of its own and a decision about the copy action too, so I keep the two kinds consistent and leave the question alone.

Several comments depend on the old set of kinds. The file header lists copying as the only thing done with the link and gives the range as 1 to 28, and the comment in the else branch repeats that range. Both have to say 29 now. The class documentation should also mention that kinds 8 and 29 share a target type, because a caller picks the number by hand. The dialog itself still needs a view registered with kind 29 before users can reach the action, and that is a separate step outside the router.

A test should use a ShareDialog whose context records started activities. For kind 29 it should check that the started intent is ACTION_CHOOSER, that it carries FLAG_ACTIVITY_NEW_TASK, and that the intent inside it is ACTION_SEND of type text/plain with the expected text. A second case should make startActivity throw ActivityNotFoundException and then expect the same text on the clipboard. A third should pin kind 8: the clip equals the text that kind 29 sends, and no activity starts. Finally, a CommonDialogFragment with kind 2 should still be dismissed, which shows that the else branch keeps its role.

@@ -2,13 +2,15 @@
  * Serves as one click listener for many screens: each instance holds a target object and an
  * integer kind, and onClick switches on the kind, casts the target to that branch's type and runs
  * its action. The actions include dismissing dialogs and popups, finishing or starting activities,
- * copying a share link to the clipboard, opening the system notification settings and checking
- * whether an account is already registered. The router keeps no state of its own beyond its two
- * constructor values; every branch reads or changes only the target's fields. No branch is written
- * for kinds 2 and 6, so they fall to the else branch along with every value outside 1 to 28.
+ * copying a share link to the clipboard or offering it to other apps, opening the system
+ * notification settings and checking whether an account is already registered. The router keeps no
+ * state of its own beyond its two constructor values; every branch reads or changes only the
+ * target's fields. No branch is written for kinds 2 and 6, so they fall to the else branch along
+ * with every value outside 1 to 29.
  */
 package app.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,6 +55,10 @@
 
 /**
  * Click listener that runs the action selected by [kind] on [target].
+ *
+ * Two kinds hand out the user's personal share link, and both expect a [ShareDialog] as target:
+ * kind 8 copies the share text to the clipboard, and kind 29 offers the same text to other apps
+ * through the system share screen.
  */
 class ViewClickRouter(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     /**
@@ -114,24 +120,9 @@
             }
             8 -> {
                 val shareDialog = target as ShareDialog
-                // The link is the stored shareUrl with the current user's uid appended as the puid
-                // query parameter, e.g. shareUrl "abc" and uid 42 give "abc?puid=42".
-                val shareUrl = SpUtils.getInstance("share").getString("shareUrl", "")
-                com.live.fox.manager.UserManager.getInstance()
-                val uid = com.live.fox.manager.UserManager.getInstance().getUser().uid
-                val finalUrl =
-                    shareUrl + "?puid=" + uid
+                // Only copies; kind 29 sends the same text to another app. The dialog stays open.
                 val mContext = shareDialog.context
-
-                // The copied text is the localized copyNetwork string followed directly by the
-                // link with no separator, and the success toast appears only after the clip is
-                // set.
-                val data = mContext.getString(R.string.copyNetwork) + finalUrl
-                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip: ClipData = ClipData.newPlainText("", data)
-                clipboard.setPrimaryClip(clip)
-
-                ToastUtils.showShort(mContext.getString((R.string.copySuccess)))
+                copyShareText(mContext, shareText(mContext))
             }
             9 -> {
                 val notifyFrag = target as NotificationDialogFragment
@@ -315,12 +306,66 @@
                     be.confirmBet()
                 }
             }
+            29 -> {
+                val shareDialog = target as ShareDialog
+                // A tap that ClickUtils.isFastClick reports as too quick does not open a second
+                // share screen. The dialog stays open, as it does for kind 8.
+                if (!com.live.fox.utils.ClickUtils.isFastClick()) {
+                    val mContext = shareDialog.context
+                    sendShareText(mContext, shareText(mContext))
+                }
+            }
             else -> {
-                // Handles kinds 2 and 6 and every value outside 1 to 28, each cast to
+                // Handles kinds 2 and 6 and every value outside 1 to 29, each cast to
                 // CommonDialogFragment and dismissed.
                 val deleteAllDialog = target as CommonDialogFragment
                 deleteAllDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Builds the text that kinds 8 and 29 hand out: the localized copyNetwork string followed
+     * directly by the personal link, with no separator.
+     */
+    private fun shareText(context: Context): String {
+        // The link is the stored shareUrl with the current user's uid appended as the puid query
+        // parameter, e.g. shareUrl "abc" and uid 42 give "abc?puid=42".
+        val shareUrl = SpUtils.getInstance("share").getString("shareUrl", "")
+        val uid = com.live.fox.manager.UserManager.getInstance().getUser().uid
+        val finalUrl = shareUrl + "?puid=" + uid
+        return context.getString(R.string.copyNetwork) + finalUrl
+    }
+
+    /**
+     * Puts [text] on the clipboard; the success toast appears only after the clip is set.
+     */
+    private fun copyShareText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+
+        ToastUtils.showShort(context.getString(R.string.copySuccess))
+    }
+
+    /**
+     * Offers [text] to the installed apps through the system chooser. On a device that has no
+     * activity for the chooser the text is copied instead, so the tap is never lost. A chooser
+     * that opens but finds no suitable app informs the user itself and does not count as a failure.
+     */
+    private fun sendShareText(context: Context, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The context of a dialog need not be an activity, and starting the chooser from any other
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            copyShareText(context, text)
+        }
+    }
 }
